Three read methods on the system definition DAO are dead ends. Asking for the version number of a system, for the id that belongs to a system name, or for the name of a loaded system always gives null, even when LSW_SYSTEM holds the answer. A caller cannot tell an existing system from a missing one. Each method should return the real value. Null should remain the answer when no system matches or the value is not set. If several systems share the requested name, the lookup should fail rather than pick one of them.

The three methods at the end of this class, getVersionNumber, getIdByName and getName, all have the same body: return null. The comment on getVersionNumber even says so, stating that it returns null for every id and makes no lookup. Nothing in the signatures warns a caller. They take a real id, a real name or a real object and hand back an answer that reads as "there is none", which is a wrong answer whenever the row exists.

The data needed for the right answer is already at hand. The class has constants for SYSTEM_ID, NAME and VERSION, and the class comment says preSave moves each object's version forward before it is written, so a stored version is meaningful here. For getName no query is needed at all: the argument is a SystemDefinition, and it carries its own name. The fault is simply that these methods are never connected to the table or to the object.

Take a row with SYSTEM_ID 42, NAME "Billing" and VERSION 3. Today getVersionNumber(42) gives null, getIdByName("Billing") gives null, and getName on the object loaded from that row gives null. With the lookups in place the first gives 3, the second gives the SystemDefinition id wrapping 42, and the third gives "Billing". For an id of 99 with no row, getVersionNumber gives null both before and after, and that null now actually means something.

The two table lookups have the same shape: one decimal column selected by equality on another column. I put that in a single private helper that takes the column to return, the column to match and the value. Writing the query twice would be shorter to read in each method, but then the handling of no rows and of too many rows would have to be kept in step in two places. The SQL is assembled only from the class's own constants and getTableName, and the caller's value always goes in as a bound parameter.

To run a query I need the JDBC template, which the constructor currently just passes to super. The base class probably keeps it somewhere, but I don't want to guess at a field or accessor name, so this class keeps its own reference. I avoid calling that field jdbc on purpose. SystemDefinitionDAO extends this class, and if the base class has an inheritable field of that name, a private field here with the same name would block the subclass from reaching it. A distinct name, lookupJdbc, removes that risk. Both constructors are covered, since the no-argument one delegates to the one that sets the field.

For binding I wrap the value in a SqlParameterValue whose type comes from getColumnType. That method already describes a single column by name, so the lookups do not need a second opinion on which type NAME or SYSTEM_ID has. It also matters for a null argument. An untyped null parameter is something some drivers refuse, whereas a typed one is accepted, and an equality test against null matches no row. So getVersionNumber(null) and getIdByName(null) should keep giving null without a special branch for them.

The result is read with rs.getBigDecimal under the column's name instead of taking whatever object the driver picks for a numeric column. A generic list-of-maps query would be a little shorter, but the value could come back as a Long or an Integer on some databases, and a cast to BigDecimal would then fail. The row mapper costs a few more lines and settles the type.

The awkward case is a name that matches more than one row. I see nothing in these lines that promises NAME is unique, and the table has an ARCHIVED column, so an archived system and a live one could share a name. Returning the first row would make the answer depend on the order the database happens to choose. Returning null would claim the system doesn't exist, which is the very confusion I am trying to end. DataAccessUtils.singleResult gives null for an empty list, the element for a single row, and throws IncorrectResultSizeDataAccessException for anything larger, which is the behaviour I want.

I considered skipping archived rows in the name lookup and decided against it. Nothing here says that an archived system loses its name, and leaving such rows out silently would bring back a null for a row that is present. The comment on getIdByName therefore says that archived systems count. If it turns out that callers only care about live systems, that is a separate decision with its own reasons.

There are two sources of null in getVersionNumber: no row, or a row whose VERSION is null. singleResult returns a null element as it is, so both come out as null, and the comment says so. In getIdByName I check for null before wrapping, so that a missing system is a plain null and does not depend on what ID.get does with one. Database failures now surface as Spring's unchecked data access exceptions, which these methods could not raise while they did no work. I leave them unwrapped.

The signatures, including the throws clauses, stay as they are, so SystemDefinitionDAO still compiles and simply inherits working methods wherever it does not override them. One thing still has to be checked: whether the base class calls getVersionNumber or getIdByName during a save or an import and has come to rely on null. If it does, it will start to take the path meant for existing systems, which is probably what it was written for.

A test should insert a row with a known id, name and version and pin all three answers, then ask for an unknown id and an unknown name and expect null. It should cover a row with a null VERSION, a null argument to each table lookup, and two rows sharing a name, where getIdByName must throw. The class comment and the comment on the column constants need to mention the lookups too, because renaming a column would now affect them as well.

@@ -4,7 +4,9 @@
  * addColumnValues supply the non-key columns and their values in matching order. setStatementValue
  * and getColumnType bind or describe a single column looked up by name, and preSave moves each
  * object's version forward before it is written. The key column SYSTEM_ID is named separately
- * through getIdColumnName and is not in the column list.
+ * through getIdColumnName and is not in the column list. getVersionNumber and getIdByName each
+ * read a single column of one row straight from the table, and getName answers from the object
+ * it is given.
  */
 package com.alvilin.server.ejb.persistence.tracking.dao.autogen;
 
@@ -26,15 +28,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.jdbc.core.SqlParameterValue;
+import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 public class SystemDefinitionDAOAutoGen extends
     UnversionedPODAO<POType.Perf.SystemDefinition, SystemDefinition>
 {
     /**
-     * Column names of LSW_SYSTEM. readRow, setStatementValue, getColumnType and the column lists
-     * all find columns by these exact strings, so a renamed column must change here and in every
-     * method that uses it.
+     * Column names of LSW_SYSTEM. readRow, setStatementValue, getColumnType, the column lists and
+     * the single-column lookups all find columns by these exact strings, so a renamed column must
+     * change here and in every method that uses it.
      */
     public static final String COLUMN_SYSTEM_ID = "SYSTEM_ID";
     public static final String COLUMN_NAME = "NAME";
@@ -45,6 +50,12 @@
     public static final String COLUMN_LAST_MODIFIED = "LAST_MODIFIED";
 
     /**
+     * Template used by the single-column lookups of this class. It is the same one that is handed
+     * to the base class.
+     */
+    private final SimpleJdbcTemplate lookupJdbc;
+
+    /**
      * Takes the JDBC template from the global Registry; the other constructor lets a caller supply
      * one directly.
      */
@@ -56,6 +67,7 @@
     public SystemDefinitionDAOAutoGen(SimpleJdbcTemplate jdbc)
     {
         super(jdbc);
+        this.lookupJdbc = jdbc;
     }
 
     @Override
@@ -235,18 +247,51 @@
     }
 
     /**
-     * Returns null for every id; no lookup is made.
+     * Returns the stored version of the system with the given SYSTEM_ID. The result is null when
+     * there is no such row, and also when the row has no version.
      */
     public BigDecimal getVersionNumber(BigDecimal id) throws AlraNoException {
-        return null;
-    }
-
+        return selectDecimalByColumn(COLUMN_VERSION, COLUMN_SYSTEM_ID, id);
+    }
+
+    /**
+     * Returns the ID of the system with the given name, or null when no system has it. Archived
+     * systems count as well. A name shared by several systems has no single answer, so the lookup
+     * then fails with Spring's IncorrectResultSizeDataAccessException.
+     */
     public ID<POType.Perf.SystemDefinition> getIdByName(String name) throws AlraNoException {
-        return null;
+        BigDecimal systemId = selectDecimalByColumn(COLUMN_SYSTEM_ID, COLUMN_NAME, name);
+
+        if (systemId == null)
+        {
+            return null;
+        }
+
+        return ID.get(POType.Perf.SystemDefinition, systemId);
     }
 
     @Override
     public String getName(SystemDefinition po) throws AlraNoException {
-        return null;
+        return po.getName();
+    }
+
+    /**
+     * Reads the decimal resultColumn of the one row whose keyColumn equals key. Returns null when
+     * no row matches and throws when more than one does. The key is bound with the type that
+     * getColumnType gives for keyColumn, so a null key is a typed null and matches nothing.
+     */
+    private BigDecimal selectDecimalByColumn(final String resultColumn, String keyColumn, Object key)
+    {
+        String sql = "SELECT " + resultColumn + " FROM " + getTableName() + " WHERE " + keyColumn + " = ?";
+
+        List<BigDecimal> found = lookupJdbc.query(sql, new ParameterizedRowMapper<BigDecimal>()
+        {
+            public BigDecimal mapRow(ResultSet rs, int rowNum) throws SQLException
+            {
+                return rs.getBigDecimal(resultColumn);
+            }
+        }, new SqlParameterValue(getColumnType(keyColumn), key));
+
+        return (BigDecimal) DataAccessUtils.singleResult(found);
     }
 }
